The permission callback in this shared callback class runs its Runnable whether or not the user granted anything. The permission and result arrays are thrown away. A caller that must not proceed after a refusal has no way to tell the two outcomes apart. It has to wrap the request itself or hope the Runnable checks again.

I want an opt-in way to build the permission callback so that the action runs only when every requested permission was granted, and the caller is told which permissions were refused. Existing callers that pass just a Runnable must behave exactly as they do today.

Today `onRequestPermissionsResult(String[] strArr, int[] iArr)` does one thing: it casts `target` to `Runnable` and runs it. Its own javadoc says so plainly: the permission and result arrays are ignored. Every other interface method here, apart from `attachCompleter` and `run(Canvas)`, works the same way. Each of those casts `target` to one fixed type, and only `attachCompleter` and `run(Canvas)` look at `kind` at all. So the permission path carries no notion of success or failure. One piece of code in the program builds it as `new a_2(10, runnable)` and hands it on as an `OnRequestPermissionsResultCallback`, so that runnable fires after every request, granted or not.

That is the gap. A permission callback that cannot tell a grant from a refusal is only half a callback. The arrays it receives already hold the answer: one entry per requested permission, each with a matching result code. Nothing has to be fetched from elsewhere; the method simply has to look at what it is given.

The question is how to add the check without changing what the existing caller gets. Its Runnable must still run unconditionally, because that code may depend on it, for example to refresh state after the dialog closes whatever the answer was. So the grant check has to be opt-in. The natural switch is whether the caller supplied something to receive refusals. If nobody is listening for a refusal, there is no sensible place to send one, and the old behaviour is the only safe one.

I could hang the new behaviour on `kind` instead, using a different number to mean "grant-aware". The field's javadoc says only `attachCompleter` and `run(Canvas)` read `kind`, and routing a third method through magic numbers would make that comment false. It would also make the meaning of a number depend on which interface the object happens to be used through. A separate, explicitly nullable field is clearer. It also gives the refusal a proper destination rather than another cast of `target`.

For that destination I want a small nested callback interface that receives the refused permission names as a `String[]`. A plain second `Runnable` would tell the caller that something was refused but not what. A screen that asked for two permissions usually wants to say which one is missing. The array form matches the type the request already speaks in, so no new collection types leak into callers.

The class then gets a third constructor argument for that callback and a final field to hold it. The existing two-argument constructor delegates with `null`, so `new a_2(10, runnable)` and the tab mediator's `a_2(11, adapter)` compile and behave exactly as before. Adding a constructor overload with a distinct third parameter type creates no ambiguity for either call. I also add a small static factory that takes the granted `Runnable` and the refusal callback and builds the object with kind 10, the value the existing permission caller already uses. New callers then do not need to know about the kind numbering for a method that ignores it anyway.

Inside `onRequestPermissionsResult`, a null refusal callback keeps the old path verbatim: cast, run, return. Otherwise a private helper walks `strArr` by index and collects every permission whose result is missing or not `PackageManager.PERMISSION_GRANTED`. That needs imports for `PackageManager`, `ArrayList` and `List`. If nothing was collected and there was at least one result, `target` runs. In every other case the refusal callback receives the collected names.

The edge cases come from how the platform reports results. An empty result array means the request was interrupted, for example because the dialog was dismissed by a configuration change. That must count as a refusal, not as "nothing was denied, so everything was granted". This is why the grant branch also requires `iArr.length > 0`. If the result array is shorter than the permission array, any permission without a result counts as refused rather than triggering an index error. A null `strArr` yields an empty refusal list, so it goes to the refusal callback only when `iArr` is null or empty, and a null `iArr` counts as no results and goes to the refusal callback; neither throws inside the helper.

Now a concrete case. Suppose `strArr` is `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` and `iArr` is `{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}`. Under the present lines the target runs. An object built with the two-argument constructor gives the same result afterwards, because the refusal callback is null. An object built through the new factory does not run the target. Instead its refusal callback receives `{"android.permission.RECORD_AUDIO"}`.

A second case: the same `strArr` with an empty `iArr`. Today the target runs. With a refusal callback present, the helper finds no result for either index, so both names are collected and the callback receives `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}`. If both results had been `PERMISSION_GRANTED`, the collected list would be empty, `iArr` would be non-empty, and the target would run exactly once.

I also update the javadoc on `onRequestPermissionsResult`. Its current sentence that the arrays are ignored becomes only half true, so it should say when they are ignored and when they decide the outcome. The javadoc on `kind` stays accurate, since the new path does not read `kind`. The comment on `target` still holds, because in the permission path `target` is still cast to `Runnable`, and only when a run is due.

A test should pin down four things. With no refusal callback, the runnable fires for granted, denied and empty results alike. With one, a full grant runs the target and never calls the refusal callback. A partial refusal calls the refusal callback with exactly the refused names, in request order, and never runs the target. An empty result array is reported as a refusal of every requested permission. A check that a short result array does not throw would also be worth having.

Nothing else in the class has to change. The other interface methods keep their casts and behaviour, and the new field is simply unused by them.

@@ -1,6 +1,7 @@
 package androidx.camera.camera2.internal.compat.workaround;
 
 import android.content.ClipData;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import com.reyun.solar.engine.core.DependencyProxyListener;
 import com.reyun.solar.engine.core.SolarEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -41,6 +44,13 @@
         EventListener.Factory,
         DependencyProxyListener {
     /**
+     * Receives the permissions that were not granted when a permission request completes.
+     */
+    public interface OnPermissionsDenied {
+        void onPermissionsDenied(String[] denied);
+    }
+
+    /**
      * kind is read only by attachCompleter and run(Canvas). Every other
      * method ignores it and casts target to one fixed type.
      */
@@ -50,10 +60,29 @@
      * ClassCastException at call time, not at construction.
      */
     public final Object target;
+    /**
+     * Optional. When set, onRequestPermissionsResult runs target only if every requested
+     * permission was granted and reports the refused ones here instead. When null, target runs
+     * regardless of the outcome.
+     */
+    public final OnPermissionsDenied onDenied;
 
     public a_2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public a_2(int kind, Object target, OnPermissionsDenied onDenied) {
         this.kind = kind;
         this.target = target;
+        this.onDenied = onDenied;
+    }
+
+    /**
+     * Permission callback that runs onGranted only when every requested permission was granted,
+     * and passes the refused permissions to onDenied otherwise.
+     */
+    public static a_2 forPermissions(Runnable onGranted, OnPermissionsDenied onDenied) {
+        return new a_2(10, onGranted, onDenied);
     }
 
 
@@ -103,11 +132,39 @@
     }
 
     /**
-     * The permission and result arrays are ignored. target is simply run as a Runnable.
+     * Without onDenied, the permission and result arrays are ignored and target is simply run as
+     * a Runnable. With onDenied, target runs only when every requested permission was granted;
+     * otherwise onDenied receives the permissions that were refused. An empty result array, which
+     * means the request was interrupted, counts as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(String[] strArr, int[] iArr) {
-        ((Runnable) target).run();
+        if (onDenied == null) {
+            ((Runnable) target).run();
+            return;
+        }
+        String[] denied = deniedPermissions(strArr, iArr);
+        if (denied.length == 0 && iArr != null && iArr.length > 0) {
+            ((Runnable) target).run();
+        } else {
+            onDenied.onPermissionsDenied(denied);
+        }
+    }
+
+    // Permissions whose result is missing or not granted, in request order.
+    private static String[] deniedPermissions(String[] strArr, int[] iArr) {
+        List<String> denied = new ArrayList<>();
+        if (strArr == null) {
+            return new String[0];
+        }
+        for (int index = 0; index < strArr.length; index++) {
+            boolean granted = iArr != null && index < iArr.length
+                    && iArr[index] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(strArr[index]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
